Returning to the app always schedules another automatic upgrade check, however recently the last one started. A check that is still waiting also goes ahead after the user has left the screen, so switching away and back quickly produces several checks, some of them while the app is in the background.

Automatic checks should start only while the main screen has stayed in front for the whole wait, and at least five minutes apart. Rotating the device must not reset that spacing. The first check after a fresh start should still happen as it does now.

Each resume calls checkUpgrade, which launches a coroutine, returns early if UpgradeManager.isDialogShowing is true, waits for AppConfigs.Upgrade.TIME_CHECK_DEFER and then calls upgradeManager.checkUpgrade(false). The only thing that can stop a check is a dialog that is already visible at the start of the coroutine. Nothing records that a check has just started, and nothing ties the waiting coroutine to the resume that scheduled it.

Two separate problems follow. The first is overlap: the existing comment puts the wait at 3 s, so a pause and a second resume inside that window leave two coroutines waiting, and both go on to check. The second is repetition: someone who moves between this app and another one gets a new check on every return, even if the previous answer is a minute old. An overlap can also put a check in the background, because the wait runs to its end whether or not the activity is still in front.

For the overlap I use a counter, resumeTicket, that onPause increments. checkUpgrade reads it before launching, and the coroutine compares its copy with the current value after the delay. If they differ, the activity has been paused in between, and the check is dropped. The next resume schedules its own wait, so nothing is lost. A plain boolean for being resumed would not be enough: after a quick pause and resume it would be true again, and the older coroutine would pass the test together with the newer one.

The more obvious alternative is to keep the job and cancel it in onPause. That depends on what CoroutineRunner.launch returns, which I would have to check first, and cancelling could also interrupt a check that has already begun. The counter only affects the waiting phase, so once checkUpgrade(false) has been called it continues as it does today. Launching from a lifecycle-bound scope would raise the same interruption question and would probably change the thread the check runs on.

For the repetition I store lastUpgradeCheckAt just before the call and require UPGRADE_CHECK_INTERVAL, five minutes, to pass before another wait is scheduled. The time comes from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would then shorten or stretch the interval. Zero means that no check has started yet, so a fresh activity is always due. I record the start and not the outcome, since checkUpgrade(false) gives this code no result to act on. The cost is that a check that fails, for instance without a network, also counts, and that is one reason to keep the interval at minutes and not hours.

Take a resume at 0 s, a pause at 1 s and another resume at 2 s. At present the checks start at about 3 s and 5 s. With the counter, the first coroutine holds ticket 0 and finds 1 at 3 s, so it returns, while the second holds 1, still finds 1 at 5 s and checks. For the interval, suppose a check starts when the clock reads 600000 ms. A resume at 660000 ms is 60000 ms later, below the limit of 300000 ms, so nothing is scheduled, whereas today a check starts around 663000 ms. A resume at 900000 ms is exactly 300000 ms later, and because the comparison is >=, it schedules one.

Rotation recreates the activity, which would reset a plain field to zero and make every rotation count as a fresh start. I therefore write lastUpgradeCheckAt in onSaveInstanceState and read it back in onCreate, which runs before the resume that needs it. When there is no saved state the value is 0L, and a missing key gives zero as well. The counter does not need saving: the old instance has been paused, so its waiting coroutine drops out, and the new instance starts its own wait.

Both fields are marked @Volatile because the coroutine may run on a thread other than the main one. Only onPause writes the counter, so the increment needs no further protection. The dialog test stays where it is, and the class description has to mention the two new conditions, since its sentence about each resume would otherwise be wrong. Tests already launch MainActivity through an ActivityScenarioRule, and that keeps working because the constructor and the injected members are untouched.

A test should replace the upgrade manager with a fake that counts calls. It should pin down one call after a resume that lasts through the wait, none if the activity is paused first, and one if it is paused and resumed within the wait. It should also recreate the activity after a check and confirm that no second call follows inside the five minutes.

@@ -2,13 +2,16 @@
  * Hosts the app's Compose content and runs the in-app upgrade flow. On creation it sets up a
  * result launcher before calling super.onCreate, and an OK result from that launcher triggers APK
  * installation. Each resume schedules a deferred upgrade check unless an upgrade dialog is already
- * showing. The content picks its start route once from login state, then layers the version alert
- * and upgrade progress dialogs over the navigation, handing the launcher to the progress dialog.
+ * showing or the last automatic check started less than five minutes ago. Pausing drops a check
+ * that is still waiting. The content picks its start route once from login state, then layers the
+ * version alert and upgrade progress dialogs over the navigation, handing the launcher to the
+ * progress dialog.
  */
 package com.peldevo.delivery.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +29,12 @@
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
+
+    private companion object {
+        // Shortest time in milliseconds between two automatic upgrade checks.
+        const val UPGRADE_CHECK_INTERVAL = 5 * 60 * 1000L
+        const val KEY_LAST_UPGRADE_CHECK = "last_upgrade_check"
+    }
 
     @Composable
     override fun ContentView() {
@@ -54,6 +63,14 @@
 
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
+    // Changes on every pause, so a waiting check can tell whether its own resume has ended.
+    @Volatile
+    private var resumeTicket = 0
+
+    // SystemClock.elapsedRealtime() at the start of the last automatic check, 0 if there was none.
+    @Volatile
+    private var lastUpgradeCheckAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the launcher already exists when content that uses it
         // is set up.
@@ -65,6 +82,8 @@
             }
         }
         super.onCreate(savedInstanceState)
+        // Keeps the spacing between checks when the activity is recreated, e.g. on rotation.
+        lastUpgradeCheckAt = savedInstanceState?.getLong(KEY_LAST_UPGRADE_CHECK) ?: 0L
     }
 
     override fun onResume() {
@@ -72,12 +91,33 @@
         checkUpgrade()
     }
 
+    override fun onPause() {
+        resumeTicket++
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_UPGRADE_CHECK, lastUpgradeCheckAt)
+    }
+
+    private fun isUpgradeCheckDue(): Boolean {
+        if (lastUpgradeCheckAt == 0L) return true
+        return SystemClock.elapsedRealtime() - lastUpgradeCheckAt >= UPGRADE_CHECK_INTERVAL
+    }
+
     private fun checkUpgrade() {
+        if (!isUpgradeCheckDue()) return
+        // Read before launching, so that a pause at any later point is noticed.
+        val ticket = resumeTicket
         CoroutineRunner.launch {
             // Resuming while an upgrade dialog is visible schedules no further check.
             if (UpgradeManager.isDialogShowing) return@launch
             // Waits 3 s before checking.
             delay(AppConfigs.Upgrade.TIME_CHECK_DEFER)
+            // Paused during the wait: the next resume schedules its own check.
+            if (ticket != resumeTicket) return@launch
+            lastUpgradeCheckAt = SystemClock.elapsedRealtime()
             upgradeManager.checkUpgrade(false)
         }
     }
